The project configuration accepts anything and never says whether the result makes sense. A project folder that disagrees with the location and name, a heap or stack size that is not a number, both copy modes switched on at once, or copying requested with no firmware location or copy path all pass through unnoticed. Generation then fails later, or quietly does the wrong thing. The configuration should be able to report, on demand and without changing any stored value, every missing or contradictory setting in one go, so the UI can show the user what to fix before generating.

Right now every field is a plain private member with a Set and a Get method, and nothing more. The class comment says so outright: no validation, no link between fields, values come back exactly as set. That is fine as storage, but it means the configuration has no way to tell anyone that it is inconsistent. Several of the comments already list the gaps. The folder location is stored separately from the location and name, and "callers must keep the two consistent". Heap and stack sizes are text that is never parsed. CopyAll and CopyOnly can both be true.

So the need is a check that belongs to this class, because only this class knows which of its fields depend on each other. Each caller that builds a project could do the check itself, but then the rule "the folder is the location plus the name" would live in several places and drift. Putting it beside the fields keeps the rule next to the data it describes.

I do not want to turn the setters into validating setters. The UI probably fills the object field by field as the user types. A setter that rejects or rewrites a value would break that flow, and it would change what the getters return. Today a caller that sets "512B" as the heap size reads "512B" back, and that must stay true. So the setters and getters stay untouched. I add an on-demand method, CheckConfig, that reads the current fields and returns a list of messages. An empty list means nothing was found. I also add IsConfigValid as a one-line convenience for callers that only need a yes or no. CheckConfig collects everything rather than throwing on the first problem, so one dialog can show the user the whole list.

For the project paths, the check reports the name, the location and the folder location separately when each is blank. When all three are set, it compares the folder location with new File(m_ProjLoc, m_ProjName). I compare File objects made absolute rather than strings, because java.io.File normalizes redundant and trailing separators, and File.equals follows the platform's case rules. Take the location "D:\work", the name "demo" and the folder "D:\work\demo\" on Windows. A string comparison would flag that folder wrongly, while the File comparison treats it as consistent. With the folder "D:\work\demo2", the check reports a mismatch and includes the stored folder text in the message. Relative paths resolve against the same working directory on both sides, so they compare fairly too. I skip the consistency comparison when the name or the location is blank, since the blank field is reported on its own.

Heap and stack sizes need a parse, but only inside the check. I accept what linker and startup settings usually take: a decimal number, or a hexadecimal one with a 0x or 0X prefix, after trimming spaces. Negative values are rejected. Zero is allowed, because some firmware projects really do set a heap of zero. A private static helper, ParseSize, returns the value, or -1 for anything it cannot read. That covers a bare "0x", which leaves an empty string, text with a unit such as "512B", and numbers that overflow a long, since Long.parseLong throws NumberFormatException and the helper catches it. For "0x200" the helper gives 512 and there is no message. For "512B" it gives -1, so the heap is reported as invalid, while GetHeapSize still returns "512B". A blank or null size gets its own "not set" message rather than "invalid: null", which would confuse a user.

The MCU series and the firmware pack are needed for any generation, so when they are blank the check reports them as not set. I leave m_IDE alone. It is an int code, and nothing in this class maps it to named values. Any range check would be a guess about codes defined elsewhere, so I do not add one.

On the code-generation side, the clear contradiction is CopyAll together with CopyOnly, which the existing comment already calls out. The check reports that pair as a conflict. When either copy mode is on, copying needs a source and a destination, so a blank m_FirmLoc or m_CopyPath is reported in that case only. When neither copy mode is on, those two paths may stay empty without complaint, since nothing will be copied.

I thought about checking KeepUserCode_GeneFiles against DeletePre_GeneFiles, and about RadioGroupValue. I cannot tell from the class what the radio values mean, or whether deleting earlier files actually drops preserved user code. The generator decides that, so I leave those combinations unchecked rather than invent a rule.

The messages are in Chinese, like the field comments, since they are meant to be shown to the same users. Their order is fixed: project paths, then sizes, then MCU and firmware, then copy options. A test can therefore compare the whole list.

Some comments become false once this exists, and I mend them. The class comment must no longer say there is no validation at all. It should say the setters do none, and that a separate check reports problems without changing anything. The heap and stack comment must stop saying the text is "never parsed". The check does parse it, though the getters still return it unchanged. The CopyAll and CopyOnly comment should say that the setters do not prevent the combination but the check reports it. The note inside SetProjFolderLoc should say that the check reports when the two disagree.

The only imports needed are java.io.File, java.util.ArrayList and java.util.List, all from the standard library. No existing method changes its signature or behaviour, so callers that only set and get values see exactly what they see today. The new public methods follow the file's capitalized naming style.

The edge cases I want a test to pin down start with a fresh object. Every string field is null, so it must produce the not-set messages for name, location, folder, heap, stack, MCU series and firmware pack. It must produce no copy-path messages, because both copy flags are false. A fully consistent configuration must give an empty list and make IsConfigValid true. The trailing-separator folder case must pass, and a differing folder name must fail.

The size parser needs cases of its own. "0x200", "1024", " 0x400 " and "0" must pass. "512B", "0x", "-1" and "0x-10" must fail. That last one matters because Long.parseLong with radix 16 accepts a leading minus, and the negative check is what rejects it.

Setting CopyAll and CopyOnly both to true must yield the conflict message. With CopyPath blank, it must also yield the missing copy-path message, and the conflict must come before it. Finally, a test should confirm that calling CheckConfig leaves every getter returning the same value as before the call.

@@ -2,10 +2,16 @@
  * Holds one project's settings in two groups. The first is project data: name, paths, IDE, heap
  * and stack sizes, MCU series and firmware pack paths. The second is code-generation options such
  * as copy mode and file-handling flags. Each field is written and read only through its own
- * Set/Get pair, with no validation or link between fields, so values come back exactly as set.
+ * Set/Get pair; the setters do no validation and link no fields, so values come back exactly as
+ * set. A separate on-demand check reports missing values and contradictions between fields
+ * without changing anything.
  * Before any setter runs, strings read as null, ints as 0 and booleans as false.
  */
 package com.cyralix.codegenerate.baseinfo;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工程配置信息
@@ -20,8 +26,9 @@
      */
     private int m_IDE;//集成开发环境
     /**
-     * Heap and stack sizes are kept as text and never parsed, so whatever format the caller writes
-     * is returned unchanged.
+     * Heap and stack sizes are kept as text, so whatever format the caller writes is returned
+     * unchanged. Only the config check parses them, to verify that each is a non-negative decimal
+     * or 0x-prefixed hexadecimal number.
      */
     private String m_HeapSize;//堆大小
     private String m_StackSize;//栈大小
@@ -34,8 +41,8 @@
     //代码生成配置
     private int RadioGroupValue;//生成代码方式
     /**
-     * CopyAll and CopyOnly are independent fields, so nothing here stops both from being true at
-     * once.
+     * CopyAll and CopyOnly are independent fields, so the setters do not stop both from being true
+     * at once; the config check reports that combination as a conflict.
      */
     private boolean CopyAll;//全部拷贝
     private boolean CopyOnly;//仅拷贝选择的代码功能库及其依赖文件
@@ -66,7 +73,8 @@
     // 设置项目路径,包含项目名字
     public void SetProjFolderLoc(String m_ProjFolderLoc) {
         // SetProjLoc and SetProjFolderLoc store separate values; the folder location is not built
-        // from the location and the name, so callers must keep the two consistent.
+        // from the location and the name, so callers must keep the two consistent; the config
+        // check reports when they disagree.
         this.m_ProjFolderLoc = m_ProjFolderLoc;
     }
 
@@ -208,4 +216,91 @@
     public boolean GetDeletePre_GeneFiles() {
         return this.DeletePre_GeneFiles;
     }
+
+    //检查配置
+    /**
+     * Checks the settings for missing values and contradictions before code generation. Nothing is
+     * changed; every problem found is returned as one message, in a fixed order. An empty list
+     * means no problem was found.
+     */
+    public List<String> CheckConfig() {
+        List<String> problems = new ArrayList<String>();
+
+        //工程基本信息
+        if (IsBlank(this.m_ProjName)) {
+            problems.add("工程名称未设置");
+        }
+        if (IsBlank(this.m_ProjLoc)) {
+            problems.add("工程所在位置未设置");
+        }
+        if (IsBlank(this.m_ProjFolderLoc)) {
+            problems.add("工程文件夹位置未设置");
+        } else if (!IsBlank(this.m_ProjName) && !IsBlank(this.m_ProjLoc)) {
+            File expected = new File(this.m_ProjLoc, this.m_ProjName).getAbsoluteFile();
+            File actual = new File(this.m_ProjFolderLoc).getAbsoluteFile();
+            if (!expected.equals(actual)) {
+                problems.add("工程文件夹位置与工程所在位置及工程名称不一致: " + this.m_ProjFolderLoc);
+            }
+        }
+
+        //堆栈大小
+        if (IsBlank(this.m_HeapSize)) {
+            problems.add("堆大小未设置");
+        } else if (ParseSize(this.m_HeapSize) < 0) {
+            problems.add("堆大小无效: " + this.m_HeapSize);
+        }
+        if (IsBlank(this.m_StackSize)) {
+            problems.add("栈大小未设置");
+        } else if (ParseSize(this.m_StackSize) < 0) {
+            problems.add("栈大小无效: " + this.m_StackSize);
+        }
+
+        //MCU系列及固件包
+        if (IsBlank(this.m_MCUSerise)) {
+            problems.add("MCU系列未设置");
+        }
+        if (IsBlank(this.m_FirmPack)) {
+            problems.add("固件包未设置");
+        }
+
+        //代码生成配置
+        if (this.CopyAll && this.CopyOnly) {
+            problems.add("全部拷贝与仅拷贝所选代码功能库不能同时选择");
+        }
+        if (this.CopyAll || this.CopyOnly) {
+            if (IsBlank(this.m_FirmLoc)) {
+                problems.add("固件包位置未设置,无法拷贝固件包");
+            }
+            if (IsBlank(this.m_CopyPath)) {
+                problems.add("固件包拷贝路径未设置");
+            }
+        }
+
+        return problems;
+    }
+
+    //配置是否无问题
+    public boolean IsConfigValid() {
+        return CheckConfig().isEmpty();
+    }
+
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // 解析十进制或0x开头的十六进制大小,无法解析或为负数时返回-1
+    private static long ParseSize(String value) {
+        String text = value.trim();
+        long size;
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                size = Long.parseLong(text.substring(2), 16);
+            } else {
+                size = Long.parseLong(text, 10);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return size < 0 ? -1 : size;
+    }
 }
